When a page refresh times out while sections are already on screen, the failure is swallowed: the loading state ends and nothing tells the screen that it is still showing the earlier content. Screens should be able to observe that the latest load ended this way, so they can show a quiet hint. The signal should drop once a later load ends differently. Error reporting must stay as it is.

On a failed load, onLoadError clears the loading flag, sets the loading LiveData to false, logs, and calls handleError only when isTimeoutError says no. That check is true when the throwable's text contains "timeout" and sectionsLiveData already holds a value. Keeping an error screen away from usable content is sensible, but the decision leaves only a log line behind. To an observer, loading goes from true to false exactly as it does after a successful refresh, so a page with old content cannot be told apart from a fresh one.

I want to publish that decision as a Boolean LiveData next to loading, starting at false, with a getter among the others. Passing the timeout to handleError instead would undo the deliberate silence, and turning loading into a richer state would break whoever observes it as a Boolean. The classification already happens in onLoadError, so I keep its result in a local, publish it, and use the same local to decide whether handleError runs. The signal and the silence then cannot disagree.

Take a SocketTimeoutException with the message "timeout" arriving while sections are present. Its text contains the word, so today handleError is skipped and observers see only loading turn false; with the change they also receive true from the new signal. If the same exception arrives on a first load, sectionsLiveData holds null, the check returns false, handleError runs as it does now, and the signal stays false. An IOException saying "Unable to resolve host" with sections present is also still reported, and the signal is false, because that failure already has its own presentation.

The signal describes the latest finished load, so it has to come down as well as go up. Success sets it to false in onPageLoaded, before applyPage; the home view model overrides applyPage, so lowering the signal outside that method keeps it independent of what an override does. A later failure that is reported lowers it too, since the published value is simply the classification of that failure. I do not lower it when a new load starts: the old content is still on screen then, and a hint that vanishes and returns on every retry would flicker. In onLoadError the value is set before handleError, so anything reacting to the error already sees the current state. Both writes use setValue right after loading.setValue, so they put no new demand on the thread the callbacks run on.

The comment above isTimeoutError says a timeout is not reported when sections are shown, which would become misleading, so it should say that handleError is skipped and the new signal is raised instead. A test should pin down four cases: a timeout with sections raises the signal without calling handleError, a timeout without sections calls handleError and leaves it false, a successful load after a silent timeout lowers it, and so does a later failure that is not a timeout.

@@ -144,6 +144,12 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     /**
+     * True when the latest finished load timed out while sections from an earlier load were
+     * already shown. Such a timeout skips handleError, so this is its only signal to the screen.
+     */
+    private final MutableLiveData<Boolean> refreshTimedOut = new MutableLiveData<>(false);
+
+    /**
      * Filled by readAlgoliaExtras, cleared by clearAlgoliaExtras, and forwarded with every video
      * click. Either id may be null.
      */
@@ -235,6 +241,7 @@
     private void onPageLoaded(BrandType brand) throws IOException {
         loadingFlag.set(false);
         loading.setValue(false);
+        refreshTimedOut.setValue(false);
         Logger2.i(logTag, "[loadPage] completed");
         applyPage(brand);
     }
@@ -247,7 +254,10 @@
         loadingFlag.set(false);
         loading.setValue(false);
         Logger2.e(logTag, "[loadPage] failed: %s", throwable);
-        if (!isTimeoutError(throwable)) {
+        // Published before handleError, so whatever reacts to the error sees the current value.
+        boolean timedOut = isTimeoutError(throwable);
+        refreshTimedOut.setValue(timedOut);
+        if (!timedOut) {
             handleError(throwable, this);
         }
     }
@@ -571,7 +581,8 @@
         algoliaQueryId = null;
     }
 
-    // A timeout is not reported when sections are already shown.
+    // A timeout does not reach handleError when sections are already shown. It only raises
+    // refreshTimedOut.
     private boolean isTimeoutError(Throwable throwable) {
         // The check looks for "timeout" in any letter case anywhere in toString, which covers the
         // class name and the message. Before any sections exist, every error counts as not a timeout.
@@ -580,6 +591,14 @@
 
     // Getters
 
+    /**
+     * Lets a screen hint that its sections come from an earlier load. The value keeps standing
+     * while a new load runs and changes only when that load succeeds or fails.
+     */
+    public MutableLiveData<Boolean> getRefreshTimedOut() {
+        return refreshTimedOut;
+    }
+
     public ItemListener<MarketingModule> getMarketingEvents() {
         return marketingEvents;
     }
